Profile cards in the slider are recycled, but a card that gets rebound often still carries pieces of the previous user.

- If an element lacks an avatar key, the old avatar stays on the card.
- If an element is missing School or Title, the binding stops halfway. The card then shows the new name next to the old school, or a half-set-up student layout.
- The ring animation started for the previous user can keep running on the rebound card.

Every binding should start from a blank card. A card whose element cannot be read should end up blank, not half-filled with someone else's data.

Right now bindVH fills whatever the holder already shows. It only overwrites the views that each branch happens to touch. The student branch sets the texts, the bar, the ring and the eight click listeners. It loads curimage and destimage only when CurrentAvator and NextAvator are present, and it never touches the teacher buttons. The teacher branch sets two image listeners, the three button listeners and the container visibility. The fallback branch hides the containers and progress views and nulls only the two image listeners. So which earlier state survives a rebind depends on the order in which elements happen to land on the same holder.

Two cases make this visible on screen.

- **Missing avatar.** A student element without CurrentAvator keeps the previous student's avatar in curimage, because nothing clears it. Take holder X showing student A with both avatars, then rebound to student B whose CurrentStatus holds FromPoint 0, ToPoint 1000, CurrentPoint 900 and no avatar keys. The bar becomes 900 of 1000 and the texts read 900 and 1000, but both pictures are still A's.
- **Failed binding.** The catch block only logs, and the current javadoc says so: "Views set by an earlier binding of this holder are then left as they were." That is worse than it sounds, because by the time Title or School is read, the branch has already run. An element with CurrentStatus and User_id but no School key goes through the whole student branch and sets UserName. It then throws on School, so SchoolName keeps the previous card's school and userimage keeps the previous user's picture. Meanwhile the click listeners already point at the new User_id.

The ring animation is a third leak. Every student binding creates a ValueAnimator with a 500 ms start delay and 1500 ms duration, and the old animator is never stopped. If X is rebound while A's animator is still pending or running, both animators feed holder.cl.setPercent on alternating frames until the older one finishes. With the example numbers, A's ring goes toward 37.5 (FromPoint 200, ToPoint 600, CurrentPoint 350) and B's toward 90, so the ring visibly jumps between them. It also keeps a reference to the holder alive for the rest of that animation.

The fix that follows from the code's shape is a single method on the holder that puts the card back into a blank state, called at the start of every binding. The fallback branch already contains most of that list. It just applies it too narrowly, and only when neither key is present. Moving that work to the holder, extending it to everything any branch sets, and running it unconditionally makes each branch only responsible for what it turns on.

The alternative suggested by the current layout is to patch each branch to undo what the other branches might have done. I don't want that. It would spread the same list of resets across three places and leave the catch path uncovered. The holder is also the one that owns the view references, so it is the natural home for this method.

The holder's new method does the following.

- It cancels a ring animator from an earlier binding and sets the ring back to 0, so the holder needs to keep a reference to the animator it started.
It drops all eleven click listeners: the two images, the five student views plus the ring itself, and the three teacher buttons.
- It hides both containers and the seven progress-related views, the same set the fallback branch hides today.
- It empties Title, FromScore, ToScore, UserName and SchoolName and zeroes the bar.
- It nulls the two avatar drawables and clears the Glide requests on profileimage and userimage, so the previous user's background and picture do not linger.

The holder is a non-static inner class, so it can reach the adapter's activity for Glide.with(activity).clear(...). That is the same Glide entry point the file already uses.

I remove the update listeners before cancel so that nothing more reaches the old holder. Nulling the stored reference keeps the next bind from cancelling an animator it no longer owns.

In bindVH, the student branch now stores its animator on the holder before starting it. The comment that says a new animator starts on every bind needs one more clause: the previous binding's animator has already been cancelled. The comment above the block of setVisibility(VISIBLE) calls currently justifies them by pointing at the fallback branch. It now has to say the calls undo what the clearing step did at the top of the binding. Those VISIBLE calls themselves stay as they are.

The fallback branch shrinks to an explanatory comment. Everything it did is now part of the clearing step, which also resets the listeners it used to leave behind on the hidden student views and teacher buttons. I keep the else block with that comment rather than deleting it, so a reader still sees that the no-role case is deliberate.

In the catch block I log as before and then clear the card again. A half-built student or teacher layout from the failed element is taken down, and the card is left blank.

- **Thumb missing.** The first getString throws before any Glide load starts, so the second clear changes nothing but keeps the rule simple.
- **School missing.** The background load into profileimage has already been issued, and clearing it cancels that request. I prefer a blank card for a broken element over one that mixes a picture with no name or school.

The javadoc on bindVH has to change to match. It should say the card is cleared first and cleared again on failure, replacing the sentence about views being left as they were.

I also override onViewRecycled so a card leaving the slider is cleared immediately, instead of waiting for its next binding. This stops its animator and Glide requests while it sits in the pool. CardSliderAdapter probably extends RecyclerView.Adapter with the view holder type as its parameter, in which case the override matches the inherited signature. That still has to be checked against the library. I call super first so any bookkeeping in the base class still runs.

Some behaviour is deliberately unchanged.

- The Intents, their Params contents and the extra names are not touched.
- The student-first order of the branch test and the default points of 0, 1000 and 500 stay.
- A student card still replays the ring fill from 0 on every bind. Cancelling the old animator does not change that, because the new one still starts at 0 after the same delay.
- Whether CardSliderAdapter calls bindVH through onBindViewHolder is not touched.

Edge cases I looked at:

- **Teacher element.** After clearing, a teacher element leaves the student views hidden and listener-free. Previously they kept the last student's handlers, but inside a hidden container, so that difference is invisible to users. It does mean the teacher buttons no longer keep handlers while a student card is displayed.
- **Student element with no avatar keys.** This now shows empty avatar frames instead of another user's avatars.
- **Late avatar load.** MediaUtils.loadImage is probably asynchronous. A load for the previous binding that finishes after the clearing step could still land in curimage, and that is outside what this adapter controls.

A test should bind one holder to a full student element and then rebind it to a student element without avatar keys. curimage and destimage should then have no drawable, and the ring's animator from the first binding should no longer be running.

A second test should bind a full element and then one without School. SchoolName and UserName should be empty, both containers gone, and profileimage, userimage and the student views should have no click listeners.

A third should call onViewRecycled on a holder that has just been bound as a student. It should leave no running animator and nothing on the ring but 0.

@@ -93,6 +93,7 @@
         Button virtualclass, studentsbutton, homework;
         TextView UserName, SchoolName;
         ImageView profileimage, userimage;
+        ValueAnimator ringAnimator;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -114,16 +115,65 @@
             profileimage = itemView.findViewById(R.id.profileimage);
             userimage = itemView.findViewById(R.id.userimage);
         }
+
+        /**
+         * Puts the card back into a blank state: stops a ring animation still running from an
+         * earlier binding, drops every click handler, hides both containers and the progress
+         * views, and empties the texts and pictures. bindVH calls it before filling the card and
+         * again when the element cannot be read, and it runs when the card is recycled.
+         */
+        void clearCard() {
+            if (ringAnimator != null) {
+                ringAnimator.removeAllUpdateListeners();
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+            cl.setPercent(0f);
+
+            profileimage.setOnClickListener(null);
+            userimage.setOnClickListener(null);
+            cl.setOnClickListener(null);
+            linearLayout3.setOnClickListener(null);
+            Title.setOnClickListener(null);
+            progressBar2.setOnClickListener(null);
+            destimage.setOnClickListener(null);
+            curimage.setOnClickListener(null);
+            virtualclass.setOnClickListener(null);
+            studentsbutton.setOnClickListener(null);
+            homework.setOnClickListener(null);
+
+            studentcontainer.setVisibility(View.GONE);
+            teachercontainer.setVisibility(View.GONE);
+            destimage.setVisibility(View.GONE);
+            curimage.setVisibility(View.GONE);
+            cl.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.GONE);
+            FromScore.setVisibility(View.GONE);
+            ToScore.setVisibility(View.GONE);
+            Title.setVisibility(View.GONE);
+
+            Title.setText("");
+            FromScore.setText("");
+            ToScore.setText("");
+            UserName.setText("");
+            SchoolName.setText("");
+            progressBar2.setProgress(0);
+            curimage.setImageDrawable(null);
+            destimage.setImageDrawable(null);
+            Glide.with(activity).clear(profileimage);
+            Glide.with(activity).clear(userimage);
+        }
     }
 
     /**
+     * Clears the card first, so nothing from an earlier binding of this recycled holder survives.
      * Any JSONException, for example from a missing Title, School, Thumb or User_id key, is
-     * printed and ends the binding early. Views set by an earlier binding of this holder are then
-     * left as they were.
+     * printed, ends the binding early and leaves the card cleared again.
      */
     @Override
     public void bindVH(ProfileViewHolder holder, final int position) {
 
+        holder.clearCard();
         try {
             final JSONObject Data = DataArray.getJSONObject(position);
 
@@ -189,7 +239,9 @@
 
                 // Animates the ring from 0 to prg over 1.5 s after a 0.5 s delay, easing in and
                 // out, and passes each frame's value to cl.setPercent. A new animator starts on
-                // every bind, so scrolling back to a card replays the fill.
+                // every bind, so scrolling back to a card replays the fill. The animator of the
+                // holder's previous binding was already cancelled by clearCard, so it cannot keep
+                // driving this ring.
                 ValueAnimator rvcAnime = ValueAnimator.ofFloat(0f, (float) prg);
                 rvcAnime.setInterpolator(new AccelerateDecelerateInterpolator());
                 rvcAnime.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,9 +253,10 @@
                 });
                 rvcAnime.setDuration(1500);
                 rvcAnime.setStartDelay(500);
+                holder.ringAnimator = rvcAnime;
                 rvcAnime.start();
-                // These views are made visible explicitly because the fallback branch below hides
-                // them, and a recycled holder may arrive in that state.
+                // These views are made visible explicitly because clearCard hid them at the start
+                // of this binding.
                 holder.cl.setVisibility(View.VISIBLE);
                 holder.progressBar2.setVisibility(View.VISIBLE);
                 holder.FromScore.setVisibility(View.VISIBLE);
@@ -296,20 +349,9 @@
                     }
                 });
             } else {
-                // Neither key is present. Clearing the image click handlers stops a recycled card
-                // from still opening a previous user's screen. Both containers and every progress
-                // view are hidden.
-                holder.profileimage.setOnClickListener(null);
-                holder.userimage.setOnClickListener(null);
-                holder.studentcontainer.setVisibility(View.GONE);
-                holder.teachercontainer.setVisibility(View.GONE);
-                holder.destimage.setVisibility(View.GONE);
-                holder.curimage.setVisibility(View.GONE);
-                holder.cl.setVisibility(View.GONE);
-                holder.progressBar2.setVisibility(View.GONE);
-                holder.FromScore.setVisibility(View.GONE);
-                holder.ToScore.setVisibility(View.GONE);
-                holder.Title.setVisibility(View.GONE);
+                // Neither key is present. clearCard already hid both containers and every progress
+                // view and dropped all click handlers, so a recycled card cannot still open a
+                // previous user's screen; only the name, school and picture are filled below.
             }
 
             // Placed after the branches so the name and school are set whatever the role.
@@ -327,9 +369,20 @@
                     .skipMemoryCache(false)
                     .into(holder.userimage);
         } catch (JSONException e) {
-            // Only logs. No card state is reset, so a failing element keeps whatever the holder
-            // showed last.
+            // Logs, then blanks the card again so a half-built binding (for example a student
+            // layout whose School key was missing) is not left on screen with live click handlers.
             e.printStackTrace();
+            holder.clearCard();
         }
     }
+
+    /**
+     * Clears a card as soon as it leaves the slider, so its ring animation and picture loads stop
+     * while the holder waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCard();
+    }
 }
